The app search on the allowed-apps screen forgets what the user typed while the filter stays behind. The search item lives only while the screen is resumed, so after a pause (a dialog, the recent-apps switcher, going home and back) the toolbar returns with an empty, closed search box while the list probably still shows only the matches. After rotation the text is lost entirely. Text typed while the list is still loading probably filters an incomplete list. The search should come back as the user left it and always apply to the full list.

Today the search state exists only inside the toolbar's SearchView. onCreateMenu inflates app_search_menu, finds the SearchView under R.id.app_search and sends every text change to mAdapter.getFilter().filter(newText). The fragment keeps no copy of the text. Whatever the adapter is filtered by and whatever the box shows are two separate states, and nothing keeps them in step.

The menu provider is registered against getViewLifecycleOwner() with Lifecycle.State.RESUMED. The existing comment states the intent: the item is added only while the screen is resumed. The flip side is that the whole menu, SearchView included, is discarded each time the view drops below RESUMED and inflated again on return. The new SearchView starts collapsed and empty. The adapter is the same object and probably still holds its last filter, so the user sees a shortened list with no visible reason for it and no text to clear.

When the fragment is recreated, for example on rotation, nothing is written to the saved state, so the query is gone. The list would at least be complete again. Still, someone who searched for an app and rotated has to type again.

The third gap is timing. populateList runs on a background thread behind loadingContainer. The menu appears once the view is resumed, which can be well before loading ends. If the user types during that window, the filter runs against whatever the adapter holds at that moment, which is probably nothing or part of the list. The completion callback only hides the overlay, so the typed text probably no longer matches what is shown.

I give the fragment its own copy of the query, mQuery, which starts as an empty string. It is read and written only on the UI thread. The query listener sets it before filtering, and the load-completion runnable runs through runOnUiThread, so the worker thread never touches it. An empty value means no search is active. That lets every check on mQuery be a plain isEmpty, with no null checks on it.

For rotation, onSaveInstanceState puts mQuery into the bundle under a private key, and onViewCreated reads it back straight after super when savedInstanceState is not null, with "" as the default. If the view is rebuilt without a bundle, for example from the back stack, the field still holds the value on the same fragment instance, so that case needs no extra work.

For the menu, onCreateMenu restores the box before it attaches the query listener. When mQuery is not empty it calls expandActionView on the item, setIconified(false) on the view so the text field shows whether or not the item is a collapsible action view, setQuery(mQuery, false), and clearFocus so the keyboard does not jump open whenever the user returns. Because the listener is attached afterwards, none of that feeds back into mQuery or filters the list again. The adapter probably still holds that filter anyway.

The tricky part is teardown. When the provider is removed on leaving RESUMED, the toolbar probably collapses the expanded item, and a collapsing SearchView clears its text, which calls onQueryTextChange with "". Left alone, that would wipe mQuery and unfilter the list just before the menu is rebuilt, which defeats the whole point. The listener therefore checks the view lifecycle first and returns early unless it is at least RESUMED. The registry moves its state to STARTED before it dispatches ON_PAUSE, so the teardown call is ignored. A collapse the user triggers while the screen is resumed still clears the query and restores the full list, as it does today. I take the Lifecycle object once in onViewCreated and hold it in a local. Calling getViewLifecycleOwner() inside the listener would throw if a late menu invalidation arrived after the view is destroyed.

For loading, the runnable that hides the overlay now also runs mAdapter.getFilter().filter(mQuery) when mQuery is not empty. That covers text typed during loading and text restored from the bundle. In both cases the first filtering ran on an incomplete list. The call stays inside the existing binding != null block, so it runs only while a view exists. It reads mAdapter at run time, so it reaches the current adapter.

Another route the code suggests is to filter again in onCreateMenu whenever mQuery is set. That repeats work in the common pause-and-resume case, where the adapter is already filtered. It also does not help the loading race, because the menu can be created before the list is done. Putting the re-filter where loading ends ties it to the one moment the list changes under the filter. I also considered moving the provider to Lifecycle.State.CREATED so the menu outlives pauses. That changes when the search item shows and goes away, which the existing comment states as the intended design, so I keep RESUMED and make the state survive it.

Examples. The user types "map", the list shrinks to the matching apps, and the user opens the recent-apps switcher and comes back. Today the toolbar shows a closed search icon while the list probably still shows only the matches. With the new field, the teardown's "" is ignored because the lifecycle is STARTED, mQuery stays "map", onCreateMenu reopens the box with "map" in it, and list and box agree. In a second case the user types "cal" while the overlay is visible. Today the filter runs against a partial list and the completed load probably shows a list that does not match "cal". With the new lines, the completion runnable hides the overlay and calls filter("cal") on the full list.

Nothing else in the file changes. The include/exclude radio handling and onCheckedChanged are untouched, and so is the way AppAllowActivity creates the fragment with new AppAllowFragment(). The header comment gets one sentence saying the search text is kept and applied again, and the comment at addMenuProvider notes that the box is reopened on each return to RESUMED. A test should check three things. After a pause and resume with a non-empty query, the search item is expanded and shows the same text. After recreation the bundle carries the query back. Text entered before populateList finishes is applied once the overlay hides. A fourth check is that clearing the box while resumed still brings back every package.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which installed apps the VPN covers. onViewCreated shows the saved
  * include/exclude mode, fills the package list on a background thread behind a loading overlay,
- * and adds a toolbar search box that filters that list. The fragment itself is handed to the
+ * and adds a toolbar search box that filters that list. The search text is kept by the fragment,
+ * so the box comes back with it after the screen is paused or recreated, and it is applied again
+ * once loading finishes. The fragment itself is handed to the
  * adapter as the checkbox listener, so each tick goes through onCheckedChanged, which rewrites the
  * whole allowed-package list in ConfigManager. Both the mode and the list are saved the moment
  * they change; there is no separate save step.
@@ -37,9 +39,21 @@
  */
 public class AppAllowFragment extends BaseFragment<FragmentAllowedVpnAppsBinding> implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Bundle key under which the search text survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "app_allow_query";
+
+    /**
      * Created in onViewCreated, then used both by the loading thread and by the search listener.
      */
     private PackageAdapter mAdapter;
+
+    /**
+     * Text the list is currently filtered by, empty when no search is active. Only read and
+     * written on the UI thread. It outlives the toolbar menu, which is torn down every time the
+     * screen leaves RESUMED, so the search box can be put back as the user left it.
+     */
+    private String mQuery = "";
 
     @Override
     protected FragmentAllowedVpnAppsBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,6 +63,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         ConfigManager config = ConfigManager.getInstance(requireContext().getApplicationContext());
 
         // The saved mode is checked before the listener is attached, so showing it does not write
@@ -71,18 +87,35 @@
             // loading. Views may only be touched on the UI thread, hence runOnUiThread.
             if (getActivity() != null)
                 activity.runOnUiThread(() -> {
-                    if (binding != null)
+                    if (binding != null) {
                         binding.loadingContainer.setVisibility(View.GONE);
+                        // A query typed while loading, or restored with the fragment, was
+                        // filtered against an incomplete list; run it again on the full one.
+                        if (!mQuery.isEmpty())
+                            mAdapter.getFilter().filter(mQuery);
+                    }
                 });
         }).start();
 
         // Bound to the view lifecycle at RESUMED, so the search item is added only while the
-        // screen is resumed and is removed along with the view.
+        // screen is resumed and is removed along with the view. Because the menu is built anew on
+        // every return to RESUMED, the search box is reopened with mQuery when one is active.
+        // The lifecycle is taken here, as getViewLifecycleOwner would throw once the view is gone.
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.app_search_menu, menu);
-                SearchView searchView = (SearchView) menu.findItem(R.id.app_search).getActionView();
+                MenuItem searchItem = menu.findItem(R.id.app_search);
+                SearchView searchView = (SearchView) searchItem.getActionView();
+                // Restored before the listener is attached, so expanding the item and setting
+                // the text do not feed back into mQuery or filter the list again.
+                if (!mQuery.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(mQuery, false);
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -91,6 +124,12 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // The toolbar collapses the search item while tearing the menu down on
+                        // leaving RESUMED, which clears its text. That is not the user ending the
+                        // search, so it must not wipe the saved query or unfilter the list.
+                        if (!viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                            return false;
+                        mQuery = newText == null ? "" : newText;
                         mAdapter.getFilter().filter(newText);
                         return false;
                     }
@@ -102,6 +141,12 @@
                 return false;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
